The crash log detail page gives no feedback while it works. Until the file has been read and formatted the text area is blank, and it stays blank for good if the page was opened without a path, if the log file has since been deleted, or if the file is empty. Tapping during loading silently does nothing. The page should say it is loading, then show either the log or a clear reason why there is none. A tap while loading should tell the user to wait. Status messages must never end up on the clipboard.

Today `initViews` reads `path` from the arguments, binds the toolbar and sets up a click listener on `msgView`. It then starts a bare thread that runs `StringUtils.formatContent(StringUtils.readStringDefault(FileUtils.toFile(path)))`, stores the result in `content`, and posts a `setText(content)` through `ThreadUtils.post`. Nothing is written to `msgView` before that post lands. So the user looks at an empty text view for as long as the read takes, and on a large crash log that can be noticeable.

The larger gap is the failure cases. The inline comment already admits that without arguments `path` stays null and goes straight into `FileUtils.toFile`. What that does with null still has to be checked, but at best the page ends up blank. A log that was deleted after the list was built probably makes `readStringDefault` fall back to its default, which is likely empty, so again the page is blank. An empty file looks the same. The user cannot tell "still loading" from "nothing there" from "file gone". The crash list passes `item.getPath()`, and those entries can go stale, so the deleted-file case is realistic rather than theoretical.

I want a small state flow. First, a loading text appears immediately. Then the view ends in one of four results: the formatted log, a missing-path message, a missing-file message, or an empty-log message. A read that throws gets a fifth, read-failed message. I am moving the loading into its own private method, `loadContent`, called at the end of `initViews`. The inline thread has grown past what reads comfortably inside `initViews`, and a method also lets the missing-path case return early, before any thread starts.

One option is to keep writing into `content` from the background thread, as the code does now, and put the status text into `content` too. I reject that. The click listener copies `content`, and copying "日志文件不存在或已被删除" to the clipboard would be wrong. Instead the worker computes two local values: the formatted text, which may be null, and a status message, which may be null. It hands both to the posted runnable. That runnable assigns `content` only from the real log text and shows the status if there is one. `content` is now written on the posted runnable rather than on the worker. That also makes its visibility to the click handler less delicate.

For the existence check I hold the result of `FileUtils.toFile(path)` in a local `java.io.File`. It is probably a plain `File`, since it already goes straight into `readStringDefault`. I test it for null and `isFile()`. `isFile()` rather than `exists()` also sends a directory path to the missing-file message instead of trying to read it. This needs an `import java.io.File`. The whole read sits in a try/catch on `Exception`. Any failure from the utilities then ends in a visible read-failed message, instead of killing the worker thread and leaving the loading text up forever.

The click handler needs to know whether loading is in progress, so I add a `volatile boolean loading`. `loadContent` sets it on the main thread just before starting the worker, and the posted runnable clears it. While it is set, a tap shows a short "please wait" toast instead of returning silently. After loading, the old rule stays as it is: an empty `content` copies nothing and shows nothing. The success toast text stays as it is.

Here are two examples. With no arguments, `path` is null. Today `FileUtils.toFile(null)` is called and the view probably stays empty. With the new code, `loadContent` sees `TextUtils.isEmpty(path)`, sets "未找到日志路径" and never starts a thread. `loading` stays false, so a tap does nothing, as before. In the second example, `path` names a log file that was deleted after the list loaded. Today the view shows the loading-free blank result of reading a missing file. With the new code it first shows "日志加载中…", then the worker finds `file.isFile()` false and the view switches to "日志文件不存在或已被删除". `content` stays null, so tapping copies nothing.

For an existing file that holds only whitespace or nothing, `formatContent` probably returns an empty string. The status then becomes "日志内容为空", and `content` is set to that empty result, so the copy guard still skips it. For a normal log the status is null, `content` gets the formatted text and the view shows it exactly as before. The happy path is unchanged apart from the brief loading text.

The comments need to follow. The note on the null path no longer holds, since null never reaches `FileUtils.toFile`. The comment on the click listener must describe the loading toast and say that status texts are never copied. The comment above the old thread goes away with the thread block. The class header should mention the status texts. `newArguments` and the "path" key are untouched, so the crash list keeps working as it does. A test that waits for `CrashDetailFragment` on top still finds it.

A test should pin down four things. A null or empty path shows the missing-path message. A deleted file shows the missing-file message and leaves the clipboard untouched on tap. An empty file shows the empty-log message. A normal file ends with the formatted text in `tv_msg`, and tapping it copies exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one crash log file, whose path arrives in the fragment arguments under the
  * key "path". initViews reads that path, then reads and formats the file on a new thread and hands
- * the text to ThreadUtils.post to place it in msgView. Tapping the text copies the formatted
- * content to the clipboard.
+ * the text to ThreadUtils.post to place it in msgView. While reading, and when the path is missing,
+ * the file is gone or empty, msgView shows a status text instead. Tapping the text copies the
+ * formatted content to the clipboard; status texts are never copied.
  */
 package com.wellatro.xingwansdk.ui.mine.crash;
 
@@ -20,11 +21,14 @@
 import com.wellatro.xingwansdk.utils.ThreadUtils;
 import com.wellatro.xingwansdk.utils.ToastUtils;
 
+import java.io.File;
+
 public class CrashDetailFragment extends BaseViewModelFragment {
 
     private String path;
     private TextView msgView;
     private String content;
+    private volatile boolean loading;
 
     @Override
     public String getLayoutName() {
@@ -45,7 +49,7 @@
     @Override
     public void initViews(View contentView) {
         super.initViews(contentView);
-        // With no arguments, path stays null and is passed to FileUtils.toFile as is.
+        // With no arguments, path stays null and loadContent shows a status text instead of reading.
         if (getArguments() != null) {
             path = getArguments().getString("path");
         }
@@ -58,11 +62,16 @@
         });
 
         msgView = AppUtils.findViewByName(contentView, "tv_msg");
-        // The click reads content, which the background thread fills in, so a tap before the read
-        // finishes or on an empty file copies nothing and shows no toast.
+        // The click reads content, which is only set from a successfully read log, so status
+        // texts are never copied. A tap while loading asks the user to wait; a tap on an empty
+        // or missing log copies nothing and shows no toast.
         msgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    ToastUtils.showShortToast("日志加载中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
@@ -70,16 +79,46 @@
                 ToastUtils.showShortToast("赋值成功");
             }
         });
-        // The file read and formatting run off the calling thread; only the setText call goes
-        // through ThreadUtils.post, so content is assigned before the view update is queued.
+        loadContent();
+    }
+
+    /**
+     * Reads and formats the log off the calling thread. A loading text shows first; the result is
+     * either the formatted log or a status text for a missing path, a missing or empty file, or a
+     * failed read. content and loading are updated together in the posted runnable.
+     */
+    private void loadContent() {
+        if (TextUtils.isEmpty(path)) {
+            msgView.setText("未找到日志路径");
+            return;
+        }
+        loading = true;
+        msgView.setText("日志加载中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                content = StringUtils.formatContent(StringUtils.readStringDefault(FileUtils.toFile(path)));
+                String result = null;
+                String status;
+                try {
+                    File file = FileUtils.toFile(path);
+                    if (file == null || !file.isFile()) {
+                        status = "日志文件不存在或已被删除";
+                    } else {
+                        result = StringUtils.formatContent(StringUtils.readStringDefault(file));
+                        status = TextUtils.isEmpty(result) ? "日志内容为空" : null;
+                    }
+                } catch (Exception e) {
+                    result = null;
+                    status = "日志读取失败";
+                }
+                final String loaded = result;
+                final String message = status;
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        msgView.setText(content);
+                        content = loaded;
+                        loading = false;
+                        msgView.setText(message != null ? message : loaded);
                     }
                 });
             }
